A quest that declares its own authored location cannot choose which anchor role it uses. The declaration names only the location, and the role is always assumed to be the entrance, or the primary anchor when there is no entrance. If code registers a link for the same quest and the same location but with another role, every attempt to resolve the quest's reference fails. Such a registration should decide the role, including for prepared fallback quests. Registering a different location than the declared one must stay an error, and quests that resolve today must resolve to the same reference.

The class joins two sources of information about where a quest happens: what the quest declares in its own location, and what code registers for the quest id. The two are not equally expressive. A registration is a LocationReferenceSpec, so it carries a definition id and an anchor role. What spec takes from the declaration is a single id, authoredLocation or else interestPoint, and nothing in it states a role.

To bridge that, spec invents a role for the declaration: ENTRANCE when the definition's anchorRoles contains it, otherwise PRIMARY. It then builds a full LocationReferenceSpec from the declared id and that invented role and compares the whole value with the registration through equals. That comparison is the cause of the trouble. It treats a derived default as though the quest had asked for it, so a registration that agrees on the place and differs only on the role counts as a contradiction.

The existing comment even spells out the case: a registration of (def, APPROACH) against a definition that declares ENTRANCE throws. The register documentation says the role is checked against the definition up front, so the link is accepted at registration and only blows up later, when something resolves the quest. A role the definition really declares ends up unusable for any quest that also declares its location, and dropping the declaration to get round it is no answer, since the prepared path needs it for its dimension check.

The rule I want is that each source decides what it actually knows. The declaration decides the definition. A registration for that same definition decides the role. The derived role stays as the default for a declared location that has no registration. A registration for a different definition is still a real contradiction and still throws, because there the two sources disagree about the place itself and I have no sound way to pick a winner.

Take a quest that declares def, where def offers ENTRANCE, PRIMARY and APPROACH, with code registering (def, APPROACH). Under the present lines role becomes ENTRANCE, declared is (def, ENTRANCE), the equals test fails and spec throws IllegalStateException. Under the new lines the default is still worked out as (def, ENTRANCE), but the comparison looks only at the definition ids, finds def on both sides, and spec returns the registered (def, APPROACH).

Now take the same quest with a registration of (other, ENTRANCE). Today declared is (def, ENTRANCE), the values differ and the call throws. Afterwards the ids def and other differ, so it throws as well, with the same exception type and the same message text. That is why I keep building the declared reference before the comparison instead of skipping it whenever a registration exists: the message prints it, and I don't want the wording of a surviving error to shift as a side effect.

The cases that resolve today keep their results. With no registration, the declared id and default role come back as before. With a registration equal to the default, returning the registered value gives an equal reference. With no location, or a location where both authoredLocation and interestPoint are null, the registered link is returned, or an empty Optional if there is none. The order between the two id fields also stays, so an authored location still beats an interest point when both are set.

I consider two alternatives. One is to let the quest's location declaration carry a role of its own, but that reaches into the quest model and whatever reads it, which is much more than this needs when a registration already has a role field. The other is to let the registration win outright, definition included. That would hide genuine mistakes, such as a quest being moved to a new place while an old registration remains, so I keep the strict check on the definition.

On structure, spec currently mixes picking the declared id, inventing the default role and reconciling the two sources. I move the first two into small private helpers, so that what remains in spec reads as the precedence rule itself. The helper that picks the id accepts a null location, which lets the two early exits in spec collapse into one. The id is picked before the lock is taken and reads only the quest, so the lock still covers nothing but the map lookup.

I don't recheck the registered role when resolving. The register documentation promises that check, and the path for quests without a declaration already returns the registered value on that basis. If the catalog could swap a definition for one with fewer roles after registration, that assumption would weaken on both paths alike, but that is a separate question about the catalog and probably doesn't arise for links owned by code.

The effect on callers is narrow. requirePreparedIdentity goes through spec, so a prepared quest with a refined role now gets past that step and receives the registered role, while the dimension check after it is untouched. Most other callers ask only for definitionId and see the same id as before wherever they got one. QuestService, QuestProgress and FastTravelService go through spec itself, so they can now meet a role other than ENTRANCE or PRIMARY on a declared quest. They can already meet one on a quest that has only a registration, so they probably cope, but it is worth checking. Several comments describe the old rule, that the declaration simply wins, and have to be corrected along with the code.

A test should pin down five things: a declared quest without a registration gets ENTRANCE when the definition has it and PRIMARY when it does not; a registration with another role on the same definition is returned as registered; a registration equal to the default yields an equal reference; a registration for another definition throws IllegalStateException; and requirePreparedIdentity returns the registered role for a world singleton in the matching dimension. The registry is static and can't be emptied, so each case needs its own quest id.

@@ -1,7 +1,8 @@
 /*
  * Links quests to an authored location definition and an anchor role. Code may register links in a
  * static map guarded by the class lock. spec merges a quest's own location declaration with any
- * registered link: the declaration wins, and a registration that disagrees with it throws.
+ * registered link: the declaration picks the definition, a registration for that same definition
+ * picks the anchor role, and a registration for any other definition throws.
  * requirePreparedIdentity narrows the result further, to a WORLD-scoped WORLD_SINGLETON definition
  * in the quest's own dimension.
  */
@@ -17,7 +18,12 @@
 
 import net.minecraft.resources.ResourceLocation;
 
-/** Code-owned quest to authored-location link; absence is valid for unanchored quests. */
+/**
+ * Code-owned quest to authored-location link; absence is valid for unanchored quests.
+ *
+ * <p>A quest's location declaration names a definition but no anchor role. A link registered for
+ * the same definition supplies the role; without one a default role is derived from the definition.
+ */
 public final class AuthoredLocationQuestReferences {
     /**
      * Insertion-ordered and never cleared or removed from. Every read and write happens under the
@@ -32,6 +38,9 @@
     /**
      * Checks that the role belongs to the definition before the duplicate test. A second
      * registration for the same quest throws instead of overwriting the first.
+     *
+     * <p>A quest may also declare its location. The registration must then name the declared
+     * definition, and its role is used in place of the derived default.
      */
     public static synchronized void register(ResourceLocation questId, LocationReferenceSpec reference) {
         Objects.requireNonNull(questId, "questId");
@@ -46,35 +55,30 @@
         QUEST_REFERENCES.put(questId, reference);
     }
 
+    /**
+     * Merges the declared definition with the registered role. Empty when the quest neither declares
+     * a definition nor has a registered link.
+     */
     public static Optional<LocationReferenceSpec> spec(QuestDefinition quest) {
-        QuestLocationDefinition location = quest.location();
+        ResourceLocation declaredId = declaredDefinitionId(quest.location());
         LocationReferenceSpec registered;
         // The lock is held only for the map lookup. Catalog lookups below run without it.
         synchronized (AuthoredLocationQuestReferences.class) {
             registered = QUEST_REFERENCES.get(quest.id());
         }
-        // A quest without a location declaration falls back to the registered link, which may be
-        // absent.
-        if (location == null) return Optional.ofNullable(registered);
+        // A quest that declares no definition falls back to the registered link, which may be absent.
+        if (declaredId == null) return Optional.ofNullable(registered);
 
-        // An authored location declaration takes precedence over an interest point.
-        ResourceLocation definitionId = location.authoredLocation() != null
-                ? location.authoredLocation()
-                : location.interestPoint();
-        if (definitionId == null) return Optional.ofNullable(registered);
-
-        AuthoredLocationDefinition definition = AuthoredLocationCatalog.require(definitionId);
-        // The declared role is derived, not stored: ENTRANCE when the definition has it, otherwise
-        // PRIMARY. Example: a registration of (def, APPROACH) against a definition that declares
-        // ENTRANCE conflicts and throws.
-        ResourceLocation role = definition.anchorRoles().contains(LocationAnchorRole.ENTRANCE)
-                ? LocationAnchorRole.ENTRANCE : LocationAnchorRole.PRIMARY;
-        LocationReferenceSpec declared = new LocationReferenceSpec(definitionId, role);
-        if (registered != null && !registered.equals(declared)) {
+        LocationReferenceSpec declared = new LocationReferenceSpec(
+                declaredId, defaultRole(AuthoredLocationCatalog.require(declaredId)));
+        if (registered == null) return Optional.of(declared);
+        // Only the definitions have to agree, because the declared role is a derived default.
+        // Example: a registration of (def, APPROACH) refines a declaration of def and is returned.
+        if (!registered.definitionId().equals(declaredId)) {
             throw new IllegalStateException("Quest declares authored location " + declared
                     + " but code registered " + registered + ": " + quest.id());
         }
-        return Optional.of(declared);
+        return Optional.of(registered);
     }
 
     public static Optional<ResourceLocation> definitionId(QuestDefinition quest) {
@@ -83,8 +87,8 @@
 
     /** Resolves the WORLD_SINGLETON identity a prepared fallback quest must use in its own dimension. */
     public static LocationReferenceSpec requirePreparedIdentity(QuestDefinition quest) {
-        // Resolves the reference through spec, so a declared location takes priority over a
-        // registration here too.
+        // Resolves the reference through spec, so a registration must name the declared definition
+        // here too, and the role it registers is the one returned.
         LocationReferenceSpec reference = spec(quest).orElseThrow(() -> new IllegalStateException(
                 "Prepared fallback requires a registered WORLD_SINGLETON authored identity: "
                         + quest.id()));
@@ -103,4 +107,24 @@
         }
         return reference;
     }
+
+    /**
+     * An authored location declaration takes precedence over an interest point. Null when the quest
+     * has no location or its location names neither.
+     */
+    private static ResourceLocation declaredDefinitionId(QuestLocationDefinition location) {
+        if (location == null) return null;
+        return location.authoredLocation() != null
+                ? location.authoredLocation()
+                : location.interestPoint();
+    }
+
+    /**
+     * Role of a declared location that no registration refines: ENTRANCE when the definition has it,
+     * otherwise PRIMARY.
+     */
+    private static ResourceLocation defaultRole(AuthoredLocationDefinition definition) {
+        return definition.anchorRoles().contains(LocationAnchorRole.ENTRANCE)
+                ? LocationAnchorRole.ENTRANCE : LocationAnchorRole.PRIMARY;
+    }
 }
